When a recipe module's first request fails, its cards never come back. If it is the module that pages on, the next pull-up skips to the second page, so the first recipes are missing for good. Any other recipe module simply stays without its cards. A pull-up should ask again for whatever failed, in every recipe module, and the paging module should never move past a page it has not received, including while its first page is still on its way. The page itself should also be able to request this retry and learn whether anything needed one.

The helper keeps its paging position in one field, pageIndex, which starts at 1 as soon as a paging module is set up, before any answer has come. onLoadMore adds one to it and requests that page. So the field says which page was last asked for, not which page was last received, and the two differ exactly when a request fails or is still under way.

The failure branch tries to correct for this, but only for later pages: onError lowers pageIndex when page is greater than 1. For page 1 it leaves the field alone and calls finishLoadMore with true. That leaves the user free to pull again, and the pull then goes to the wrong page.

Take a last module with link value "12,15" whose first request fails. Today pageIndex is 1 after the failure, the next pull-up makes it 2, and the request goes out for page 2. If that succeeds, the user sees the second page's recipes and nothing asks for the first page again. With the position counted from answers, the module stands at 0 after the failure, the next page is 1, and the same pull-up fetches the recipes that are missing.

A failure on page 2 already works and has to keep working. Today pageIndex goes from 1 to 2, onError brings it back to 1, and the next pull-up asks for page 2 again. With the new count, the last answered page stays 1 through the failure, so the next request is again for page 2. The result is the same, without a correction that somebody has to remember.

There is a quieter fault in the same field. It is shared, while requests belong to modules by tag. If page 2 of an older paging module is still under way when startDecoration sets up a new one, pageIndex is reset to 1; should the old request then fail, onError lowers it to 0, and the new module's next pull-up asks for page 1 a second time. Whether the page reuses a helper in that way still has to be checked, but holding the position per module removes the question.

The modules that do not page have no recovery at all. They are built with MAX_SIZE cards, load once at the end of startDecoration, and a failure there leaves no trace that anyone could act on: onError changes nothing for page 1. To ask again I need the module's ids and tag, and today only the adapter is kept by tag, while loadMoreIds remembers the ids of the paging module alone.

That points to one small record per module in place of the loose fields. EatModule holds the tag, the ids and the adapter, plus the last answered page and two flags: one for a request under way and one for a failed request. The map that held adapters by tag now holds these records, and loadMoreIds and pageIndex have no job left. loadMoreTag stays, since it still says which module the pull-up belongs to.

A narrower cure would be to let pageIndex start at 0 for the paging module and lower it on every failure. That mends the skipped first page, but it does nothing for the other modules and keeps the shared counter. Retrying straight from onError is the other obvious route. I rule it out because, with the network down, it would repeat requests with nothing to stop it, whereas a pull-up is a moment the user chooses.

The retry lives in a public method, reloadFailed, which asks again for the failed page of every module marked as failed and returns whether there was one. onLoadMore calls it first. It has to be public because a pull-up reaches this helper only where a paging module has registered it as the listener, and because a paging module that has run out of recipes probably gets no further pull-ups. In both cases a failed module needs another way in, and the page already holds the helper and hands it the refresh layout.

After that call, onLoadMore looks up the paging module. If there is none, it finishes the pull-up as it does now. If the module had failed, reloadFailed has just started its request, so it is loading and must not be asked twice. The check on the loading flag covers this, and it also covers a pull-up made while the first page is still on its way. Today that pull sends a request for page 2 next to the outstanding page 1. Now it sends nothing, and the answer to page 1 ends the pull-up, because both outcomes lead to finishLoadMore with that module's tag.

An empty answer is not a failure and I keep the two apart. When the result is null or empty, the page counts as answered and finishLoadMore is told there is no more, as today. Such a module is not marked as failed, so pull-ups do not keep asking for recipes that do not exist. The answer is still matched to its adapter by the key inside the result, and a key with no record gives a null adapter, which the existing check already handles.

The flags rest on every request ending in onNext or onError. If a request could complete with neither, the module would stay marked as loading and later pull-ups would wait for it. The request probably always delivers one of the two, since a pull-up that got neither would already hang today, but this is worth confirming in the request code. Another cost is that a reused helper keeps records of modules that have left the page, so a failed one among them would be asked for once more. That wastes a request, and its cards go to an adapter nobody displays.

Callers need no change. The constructor and the setters keep their form, and the page goes on creating the helper and passing it the refresh layout and the last-module flag as before. What they can notice is that a pull-up may now send requests for earlier recipe modules as well, and only for those that failed. Those cards appear higher up, so it is worth looking at how the list behaves when they arrive above the reader's position.

A test should replace the request with one whose answers it controls. It should fail page 1 of the paging module, pull up, and expect exactly one request, for page 1; after success, the next pull-up must ask for page 2. It should pull up while page 1 is outstanding and expect no new request. It should fail a module that does not page, call reloadFailed, and expect true with one request under that module's tag, then false once the answer has arrived. A failed page 2 followed by a pull-up should ask for page 2 again, which pins the behaviour that is right today.

@@ -31,7 +31,9 @@
  * 吃什么 (module type 22): recipe cards of the content pages linked by the module (its first
  * detail's link value, page ids separated by commas), under the module's title picture. The
  * page's last module of this kind pages on with the pull-up of the page; any other shows its
- * first MAX_SIZE cards and "查看更多", which opens the full recipe list.
+ * first MAX_SIZE cards and "查看更多", which opens the full recipe list. A page that failed to
+ * load is asked for again with the next pull-up, or by {@link #reloadFailed()}, in whichever
+ * module it is missing.
  */
 public class EatHelper implements BaseDecorationHelper, OnLoadMoreListener {
 
@@ -44,10 +46,8 @@
     private boolean isEnableLoadMore;
     private boolean isDecorationLast;
     private int tagId;
-    private final HashMap<Integer, EatAdapter> eatAdapters = new HashMap<>();
+    private final HashMap<Integer, EatModule> eatModules = new HashMap<>();
     private int loadMoreTag = -1;
-    private String loadMoreIds;
-    private int pageIndex = 1;
 
     public EatHelper(Context context) {
         this.context = context;
@@ -87,7 +87,8 @@
         EatAdapter eatAdapter = new EatAdapter(pagesOn ? 0 : MAX_SIZE, true, extendEntity);
         adapters.add(eatAdapter);
         tagId++;
-        eatAdapters.put(tagId, eatAdapter);
+        EatModule module = new EatModule(tagId, ids, eatAdapter);
+        eatModules.put(tagId, module);
         if (!pagesOn) {
             SingleLayoutHelper moreHelper = new SingleLayoutHelper();
             moreHelper.setBgColor(extendEntity.getBackgroundColorInt());
@@ -98,31 +99,52 @@
             adapters.add(seeMoreAdapter);
         } else {
             loadMoreTag = tagId;
-            loadMoreIds = ids;
-            pageIndex = 1;
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.setEnableLoadMore(true);
                 smartRefreshLayout.setOnLoadMoreListener(this);
             }
         }
-        load(ids, 1, tagId);
-    }
-
-    private void load(String ids, int page, int tag) {
+        load(module);
+    }
+
+    /**
+     * Asks again for the page that each failed module is missing, e.g. once the network is back.
+     * Modules that have their cards, or still wait for an answer, are left alone.
+     *
+     * @return whether any module had to be asked for again
+     */
+    public boolean reloadFailed() {
+        boolean asked = false;
+        for (EatModule module : eatModules.values()) {
+            if (module.failed) {
+                load(module);
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
+    /** Asks for the page after the last one the module has received. */
+    private void load(EatModule module) {
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
-        commodityRequest.getMarketingList(ids, false, page, tag, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
+        int page = module.nextPage();
+        int tag = module.tag;
+        module.onStart();
+        commodityRequest.getMarketingList(module.ids, false, page, tag, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
             @Override
             public void onNext(HashMap<Integer, List<EatEntity>> result) {
                 super.onNext(result);
+                module.onAnswer(page);
                 if (result == null || result.isEmpty()) {
                     finishLoadMore(tag, false);
                     return;
                 }
                 int key = result.keySet().iterator().next();
                 List<EatEntity> list = result.get(key);
-                EatAdapter adapter = eatAdapters.get(key);
+                EatModule answered = eatModules.get(key);
+                EatAdapter adapter = answered != null ? answered.adapter : null;
                 if (adapter != null) {
                     if (page > 1) {
                         if (!ListUtils.isEmpty(list)) {
@@ -140,9 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (page > 1) {
-                    pageIndex--;
-                }
+                module.onFailure();
                 finishLoadMore(tag, true);
             }
         });
@@ -161,11 +181,52 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (loadMoreTag < 0 || loadMoreIds == null) {
+        reloadFailed();
+        EatModule module = eatModules.get(loadMoreTag);
+        if (module == null) {
             refreshLayout.finishLoadMore();
             return;
         }
-        pageIndex++;
-        load(loadMoreIds, pageIndex, loadMoreTag);
+        // a request still on its way ends this pull-up with its own answer
+        if (!module.loading) {
+            load(module);
+        }
+    }
+
+    /** One recipe module of the page: what it loads, and how far its loading has come. */
+    private static class EatModule {
+
+        private final int tag;
+        private final String ids;
+        private final EatAdapter adapter;
+        /** The last page that was answered; 0 until the first one is. */
+        private int loadedPage;
+        private boolean loading;
+        private boolean failed;
+
+        EatModule(int tag, String ids, EatAdapter adapter) {
+            this.tag = tag;
+            this.ids = ids;
+            this.adapter = adapter;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void onStart() {
+            loading = true;
+            failed = false;
+        }
+
+        void onAnswer(int page) {
+            loading = false;
+            loadedPage = page;
+        }
+
+        void onFailure() {
+            loading = false;
+            failed = true;
+        }
     }
 }
